Download links only come out clean for the two Debian packages. If a short name or the link schema contains a space, the Windows, macOS and RPM links keep that space, so the user is handed an address that may be cut short or rejected. Every link built from the schema should have hyphens in place of spaces, as the Debian ones already do. Links that contain no spaces must stay as they are, the lower-casing of "Beta" must remain specific to Debian, and the default link for unhandled platforms must still be returned untouched.

getDownloadLink cleans up its inputs unevenly. The version is treated first: spaces become hyphens and the text is lower-cased, whatever the platform. The name prefix and the schema get no such treatment on the way in. Only the two Debian branches make up for that, by running a replacement over the whole link once it has been formatted. The Windows, macOS and RPM branches return whatever String.format produces, so any space in the schema or in a short name goes straight into the address.

The comment in the Debian branch already says that the schema or short names may contain spaces or "Beta". That reasoning has nothing to do with Debian as far as spaces go: the same schema parameter serves every branch, and the RPM branch even uses the same deviceShortName. The cause is that the clean-up was written as a step inside individual branches, so each branch has to remember it, and four of the six do not.

Take a schema of "/files/%s%s%s", an application short name of "My App" and the version "1.0 Beta". On Windows the present lines give "/files/My App-1.0-beta.exe", with the version cleaned and the name not. With the new lines the result is "/files/My-App-1.0-beta.exe". For RPM, a device short name of "my app" with version "1.0" gives "/files/my app-1.0-1.x86_64.rpm" now and "/files/my-app-1.0-1.x86_64.rpm" afterwards. The Intel Debian link for those same values is "/files/my-app_1.0_all.deb" both before and after.

I could paste the replacement into the remaining four branches, but that repeats the arrangement that let them drift apart, and the next platform would be free to forget it again. Instead I want one private method that fills the schema and replaces the spaces, with every branch going through it. The branches then state only what differs between platforms: the prefix, the version text and the suffix. The note about the order of the three placeholders belongs with the formatting call, so it moves there too.

Cleaning the short names before formatting would be another option, but it would miss a space sitting in the schema itself, which the Debian branches do handle today. Working on the finished link covers all the parts at once and keeps the Debian result the same. A hyphen is the right substitute rather than a percent-encoded space, because both the version handling and the Debian links already use it. Whether the published file names follow that convention on every platform is probably so, but it should be checked against the download area.

The "Beta" replacement is a different matter. It changes letter case, and a schema or name with a capital "Beta" may well be deliberate on Windows or macOS, where the path could be case-sensitive. Nothing in these lines suggests that those links are wrong, so I leave that step in the two Debian branches, applied to the link that the shared method returns. The order of the two replacements does not matter, since turning a space into a hyphen can neither create nor break the word "Beta".

The default link needs care as well. It is assigned at the start and returned for platforms that no branch handles, and it is not built from the schema. Putting the clean-up just before the final return would be shorter, but it would also rewrite a caller's default address if that held a space. Keeping the replacement inside the building method avoids this. The public signature does not change, and the return description should say that built links have hyphens for spaces.

A test should run each handled platform with a spaced short name and again with a spaced schema, and compare complete links. It should also pin that inputs without spaces give the present results, that a Windows name containing "Beta" keeps its capital while both Debian links lower it, and that an unhandled platform returns a default link containing a space exactly as it was passed. The RPM case deserves both a plain version and a beta one, because the separator before the release number differs between them.

@@ -24,7 +24,8 @@
      * @param deviceShortName Name prefix used for Linux packages.
      * @param currentVersion Version to put into the link.
      * @param sfPlatform Platform to build the link for.
-     * @return The download link for the platform.
+     * @return The download link for the platform. Spaces in a link built from the schema are replaced by hyphens,
+     *         the default link is returned as it is.
      */
     public static String getDownloadLink(final String defaultLink, final String linkSchema, 
             final String applicationShortName, final String deviceShortName, 
@@ -33,22 +34,19 @@
         // Spaces become hyphens and the text is lower-cased, so "1.0 Beta" gives "1.0-beta".
         String formattedVersion = currentVersion.replaceAll(" ", "-").toLowerCase();
         if (sfPlatform == SfPlatform.WINDOWS) {
-            // The schema takes three %s arguments in order: name prefix, version, file suffix.
-            immediateDownloadLink = String.format(linkSchema, applicationShortName + "-", formattedVersion, ".exe");
+            immediateDownloadLink = buildLink(linkSchema, applicationShortName + "-", formattedVersion, ".exe");
         } else if(sfPlatform == SfPlatform.MAC_X86_64) {
-            immediateDownloadLink = String.format(linkSchema, applicationShortName + "-", 
-                    formattedVersion + "-x86_64", ".dmg");
+            immediateDownloadLink = buildLink(linkSchema, applicationShortName + "-", formattedVersion + "-x86_64", ".dmg");
         } else if(sfPlatform == SfPlatform.MAC_AARCH64) {
-            immediateDownloadLink = String.format(linkSchema, applicationShortName + "-", 
-                    formattedVersion + "-aarch64", ".dmg");
+            immediateDownloadLink = buildLink(linkSchema, applicationShortName + "-", formattedVersion + "-aarch64", ".dmg");
         } else if(sfPlatform == SfPlatform.LINUX_DEB_INTEL) {
-            immediateDownloadLink = String.format(linkSchema, deviceShortName + "_", formattedVersion, "_all.deb");
-            // The schema or short names may themselves contain spaces or "Beta", so the whole link
-            // is normalised after formatting, not only the version.
-            immediateDownloadLink = immediateDownloadLink.replace(" ", "-").replace("Beta", "beta");
+            // The schema or short names may themselves contain "Beta", which Debian links carry in
+            // lower case, so it is replaced in the whole link, not only in the version.
+            immediateDownloadLink = buildLink(linkSchema, deviceShortName + "_", formattedVersion, "_all.deb")
+                    .replace("Beta", "beta");
         } else if(sfPlatform == SfPlatform.LINUX_DEB_ARM) {
-            immediateDownloadLink = String.format(linkSchema, deviceShortName + "_", formattedVersion, "_arm64.deb");
-            immediateDownloadLink = immediateDownloadLink.replace(" ", "-").replace("Beta", "beta");
+            immediateDownloadLink = buildLink(linkSchema, deviceShortName + "_", formattedVersion, "_arm64.deb")
+                    .replace("Beta", "beta");
         } else if(sfPlatform == SfPlatform.LINUX_RPM) {
             // RPM names join a pre-release tag to its number with an underscore, so "alpha-2"
             // becomes "alpha_2".
@@ -57,11 +55,28 @@
             // The separator before the release number depends on the unmodified version:
             // "1.0-beta" gives "1.0-beta_1.x86_64.rpm" and "1.0" gives "1.0-1.x86_64.rpm".
             final String underscoreIf = formattedVersion.contains("alpha") || formattedVersion.contains("beta") ? "_" : "-";
-            immediateDownloadLink = String.format(linkSchema, deviceShortName + "-", rpmFormatted, underscoreIf + "1.x86_64.rpm");
+            immediateDownloadLink = buildLink(linkSchema, deviceShortName + "-", rpmFormatted, underscoreIf + "1.x86_64.rpm");
         }
 
         // Platforms not handled above get defaultLink unchanged.
         return immediateDownloadLink;
     }
 
+    /**
+     * Fill the link schema and replace any spaces in the result by hyphens.
+     *
+     * @param linkSchema Download link schema with its three placeholder areas.
+     * @param namePrefix Name prefix, including the separator before the version.
+     * @param version    Version as it appears in the file name.
+     * @param fileSuffix Remainder of the file name, including the extension.
+     * @return The link without spaces.
+     */
+    private static String buildLink(final String linkSchema, final String namePrefix,
+            final String version, final String fileSuffix) {
+        // The schema takes three %s arguments in order: name prefix, version, file suffix.
+        final String link = String.format(linkSchema, namePrefix, version, fileSuffix);
+        // The schema or the name prefix may themselves contain spaces, so the whole link is handled.
+        return link.replace(" ", "-");
+    }
+
 }
